Each built-in language is written out twice in the registry, first where it is brought into scope and again where it is registered, so adding one means keeping two long lists in step. The indexing has the same problem: names and aliases are stored by separate statements, and the lowercasing that makes lookups ignore case is spelled out at every point that touches the map. Please tidy this up so that each language and the case rule are stated in one place only. Registration order, lookup results and the public functions must stay exactly as they are.

The registry repeats itself in two ways. Seventeen import lines each name one language object from the languages package, and the list in the init block then names the same objects again, starting with KotlinLanguage and ending with DartLanguage. Adding a language means touching both, and the import half carries no information of its own: the package is always the same, and the only varying part is the name that the list already states.

The second repetition sits in the indexing. The register function first stores the language under language.name.lowercase(), then walks the aliases and stores it under alias.lowercase(). Those are the same operation with a different source string. The find function has a third lowercase() call, applied to its argument before trimming. The three calls have to agree, because a key folded one way on the way in and another way on the way out simply misses, and nothing ties them together today except that they happen to look alike.

For the imports I bring in the whole languages package with one star import. The list in the init block stays as the single, explicit statement of what is built in and in which order. The opposite approach, discovering the languages from the package, would need reflection and would lose that order, so it is no simplification. The usual objection to a star import is a name clash. Kotlin resolves names from the file's own package ahead of star imports, so the Language type used here cannot be displaced by something in the subpackage. The reverse case, a language object name also declared in the highlight package itself, is unlikely but still has to be checked.

In the init block, coreLanguages exists only to be iterated once, after the last entry. Calling forEach directly on the list removes a name that tells the reader nothing more than the entries do. The remark about order moves above the list, where someone adding an entry will read it before choosing a position. It remains true: when two languages share a name or alias, the later one takes it over.

For the keys I want one small private function that turns a name or alias into its map key, and one loop in register over the name followed by the aliases. The name still goes in first and the aliases follow in their own order, so the sequence of writes to the map is the same as now. If an alias lowercases to the same key as the name, the same language is written twice under that key, which is harmless before and after.

The tempting next step is to trim inside that function as well, so that find needs nothing extra. I leave that out because it changes results. At present a language registered under " Foo " is stored with the key " foo ", and find(" Foo ") looks for "foo" and returns null. With trimming moved into the shared function, the same lookup would succeed, and the registration could also replace another language already held under "foo". That may be desirable, but it is a separate decision, so the function only lowercases and its comment states the difference.

Two inputs show that nothing moves. Take a language named "ToyLang" with the alias "TOY": the present statements write the keys "toylang" and "toy", and the loop writes those two keys in that order. For find(" TOY "), the present line lowercases to " toy " and trims to "toy"; the new line gets " toy " from the key function and then trims to "toy". I keep lowercasing before trimming, so there is no need to argue that the two steps commute.

Callers are unaffected. The code highlighter passes a language hint to find and the test suite registers a toy language and looks it up by name and by a padded alias; both use signatures that stay as they are. The key function is private, so the public surface does not grow.

Those existing assertions already cover the lowercased name and the padded, uppercase alias. What a test could usefully add is the clash rule: register two languages sharing an alias and assert that the second one is returned for it, while the first is still found by its own name. A check that each built-in language can be found by its name would also guard the list, which is now the only place where they are spelled out.

@@ -1,22 +1,6 @@
 package dev.all4.markdown.highlight
 
-import dev.all4.markdown.highlight.languages.CLanguage
-import dev.all4.markdown.highlight.languages.CssLanguage
-import dev.all4.markdown.highlight.languages.DartLanguage
-import dev.all4.markdown.highlight.languages.GoLanguage
-import dev.all4.markdown.highlight.languages.JavaLanguage
-import dev.all4.markdown.highlight.languages.JavaScriptLanguage
-import dev.all4.markdown.highlight.languages.JsonLanguage
-import dev.all4.markdown.highlight.languages.KotlinLanguage
-import dev.all4.markdown.highlight.languages.PythonLanguage
-import dev.all4.markdown.highlight.languages.RubyLanguage
-import dev.all4.markdown.highlight.languages.RustLanguage
-import dev.all4.markdown.highlight.languages.ShellLanguage
-import dev.all4.markdown.highlight.languages.SqlLanguage
-import dev.all4.markdown.highlight.languages.SwiftLanguage
-import dev.all4.markdown.highlight.languages.TypeScriptLanguage
-import dev.all4.markdown.highlight.languages.XmlLanguage
-import dev.all4.markdown.highlight.languages.YamlLanguage
+import dev.all4.markdown.highlight.languages.*
 
 /**
  * Central registry for programming languages.
@@ -31,7 +15,9 @@
     private val languages = mutableMapOf<String, Language>()
 
     init {
-        val coreLanguages = listOf(
+        // Order only matters when languages clash: one registered later takes over any name or
+        // alias already in use.
+        listOf(
             KotlinLanguage,
             JavaLanguage,
             PythonLanguage,
@@ -49,10 +35,7 @@
             CLanguage,
             RubyLanguage,
             DartLanguage,
-        )
-        // List order only matters when languages clash: one registered later takes over any name
-        // or alias already in use.
-        coreLanguages.forEach { register(it) }
+        ).forEach { register(it) }
     }
 
     /**
@@ -60,11 +43,8 @@
      * The language is indexed by both its canonical name and all of its aliases.
      */
     fun register(language: Language) {
-        // Keys are lowercased but not trimmed, while find trims its input, so " Kotlin " looks up
-        // "kotlin".
-        languages[language.name.lowercase()] = language
-        language.aliases.forEach { alias ->
-            languages[alias.lowercase()] = language
+        for (identifier in listOf(language.name) + language.aliases) {
+            languages[keyOf(identifier)] = language
         }
     }
 
@@ -73,5 +53,12 @@
      * Returns null if no language is registered under the given identifier.
      */
     fun find(nameOrAlias: String): Language? =
-        languages[nameOrAlias.lowercase().trim()]
+        languages[keyOf(nameOrAlias).trim()]
+
+    /**
+     * Map key for a name or alias: lowercased, so lookups ignore case.
+     * It does not trim. [find] trims its input itself, so " Kotlin " looks up "kotlin", while a
+     * language registered with surrounding spaces keeps them in its key.
+     */
+    private fun keyOf(identifier: String): String = identifier.lowercase()
 }
